The game server list misbehaves on some responses. When nothing in a day's list is recommended or installed, the tab still begins with a recommendation row that holds nothing. Null entries are only dropped until ten recommendations are found, so later ones reach the sorting and the rows. A list of nothing but nulls does not count as empty. Building the rows also strips entries out of the response's own list.

Show the recommendation row only when it has content, ignore null entries wherever they stand, treat a list without usable entries as empty, and leave the response's list intact. Order, the ten-entry limit and installed-first stay as they are.

The weakness sits in updateData, which turns a response into rows by editing the response's own list in place. It makes two passes with iterators. The first pulls installed games out, tags them with type -1 and puts them back at the head. The second drops nulls and moves entries of type 1, 2 or -1 into recommList. Whatever is left in the response's list then becomes the ordinary rows, so that one list serves as input, working space and result.

The null handling goes wrong because of how the second pass ends. It removes a null when it meets one, but it breaks out as soon as recommList holds ten entries. The first pass leaves nulls alone on purpose, relying on the second to drop them. Anything after the tenth recommended entry is therefore never examined, and a null there goes on to Collections.sort and then into the data list.

Take a response of ten entries of type 1, then a null, then X and Y, both of type 0, with nothing installed. Under the present lines the loop stops at the tenth entry and the list left over is null, X, Y. The sort has to compare the null with something, and ServiceTimeComparator probably reads a field from each argument, so this most likely ends in a NullPointerException. If only the null were left, the sort would have nothing to compare and the null would become a row of its own.

The empty leading row has a simpler cause: the GameServiceInfoList is added whenever the response list is not empty, whatever recommList ended up with. For X and Y of type 0 with neither installed, the data list gets three items: a GameServiceInfoList around an empty list, then X and Y in comparator order. The comment beside it says that this is how it behaves, so it is a choice and not a slip, but a row with nothing to recommend gives the user nothing.

The two problems meet when the response holds only nulls. The emptiness check runs before any null is removed, so a list of two nulls has size two and presumably passes it. The second pass then removes both, the empty recommendation row goes in, and onDataChanged is called with one row. The branch that passes null to the base class is skipped, although nothing usable came back and that branch exists for this situation.

I could patch each symptom where it shows: let the loop run on after ten entries, wrap the row in a condition, and add another check for a list that has become empty. That would work, but it keeps a method whose correctness depends on which pass has touched the shared list and how far it got. I prefer to separate the work: first collect the usable entries into a fresh list, then decide whether there is anything to show, then split that list into recommended and ordinary entries.

The collecting step goes into a helper, collectServices. It walks the response once, skips nulls, tags installed games and keeps installed and other entries in two lists that it joins at the end. For A, B, C with only C installed the result is C, A, B, which is the order the present code arrives at. A null response or a null list simply yields an empty result, so the caller has one emptiness question to ask, and it asks it after the nulls are gone.

The splitting step is then a plain loop with two destinations. An entry goes to the recommendation row if the row has fewer than ten entries and the entry is of type 1, 2 or -1; otherwise it goes to the ordinary rows. The loop needs no early exit. With twelve eligible entries the first ten still form the row and the last two still fall among the ordinary ones, because the size test stops holding once ten are in.

Order needs care, since the ordinary rows pass through Collections.sort, which is stable. If two entries compare as equal, their relative order comes from the input. Today that input is the installed leftovers followed by the rest in response order, and the new list is built in the same sequence. So for responses without nulls and with at least one recommendation, the rows come out as they do now, including when more than ten games are installed.

I keep writing the type -1 tag onto installed entries. It is tempting to stop changing the entries at all, but the binders that draw them probably look at the type, and dropping the tag could alter how an installed game appears. So the promise is limited: the response's list keeps its entries and their order, while the installed entries inside it are still tagged. That is enough to stop a second reading of the same response from finding its recommendations missing.

Because -1 is now written in one method and tested in another, I give it a name, and I lift the limit of ten out of the method body to sit beside it. I leave the types 1 and 2 as literals, since nothing in this code says what they mean and a guessed name would be worse than a number. The two imports that only served the old loops, Iterator and ListUtil, have no further use here and go.

Running the earlier inputs through the new lines: the ten recommended entries followed by null, X and Y give one recommendation row of ten and then X and Y sorted, with the null never reaching the comparator. X and Y alone give exactly two rows. Two nulls give an empty collection, so setDataListAndRefresh(null) runs, the same call an absent list gets today, and the text set by setEmptyView before the first request applies to that case as well.

One assumption deserves a check outside this class. The first item has so far always been the recommendation row whenever there were entries, and some drawing code, a divider or a header for instance, might count on position zero. The binders are registered by model class, which suggests that position does not matter, but I want to confirm it. Both day tabs are built through newInstance on this same class, so the today and tomorrow lists gain the behaviour together and neither construction changes.

A test should pin down the row list for a handful of responses: nothing recommended, nulls before and after the tenth recommendation, only nulls, a null list, and twelve eligible entries. It should also compare the response's list before and after, and hold the installed-first order inside the recommendation row. The comments need the same attention, since the class description, the note above setEmptyView and the remark that the row is always added would otherwise describe behaviour that is gone.

@@ -4,8 +4,10 @@
  * GameDataService for the list by the handler's tab key, and pull-to-refresh asks again. Responses
  * arrive in onRequestSuccessOnUI. A response is taken only when its request id is 308 and its
  * serverType parameter equals this tab's key, so each tab ignores responses meant for the other.
- * updateData moves installed games to the front, gathers up to ten recommended entries into one
- * leading row, sorts the rest with ServiceTimeComparator and adds them after that row.
+ * updateData drops null entries, puts installed games first, gathers up to ten recommended entries
+ * into one leading row, sorts the rest with ServiceTimeComparator and adds them after that row. The
+ * leading row is left out when nothing is recommended, and a response without usable entries is
+ * treated like an empty one.
  */
 package com.fenrelor.syb.client.gameservice;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,7 +33,6 @@
 import unnamed.GameDataService;
 import unnamed.GameServiceAdapter2;
 import unnamed.GameServiceRecommAdapter;
-import unnamed.ListUtil;
 import unnamed.LoadMoreAdapter;
 import unnamed.ManagerRegistry;
 import unnamed.ApkInstaller;
@@ -43,6 +43,15 @@
 
 public class GameServiceListFragment extends SimpleMultiTypeListFragment {
 
+    /**
+     * Type written onto entries whose game is installed, so that they count as recommended.
+     */
+    private static final int TYPE_INSTALLED = -1;
+    /**
+     * Most entries the leading recommendation row may hold.
+     */
+    private static final int RECOMM_SIZE_LIMIT = 10;
+
     private Comparator<GameServiceInfo> comparator = new ServiceTypeComparator(this);
     /**
      * Set through newInstance or setDayType and required by onCreate.
@@ -67,7 +76,7 @@
     protected void onCreateViewLazy(Bundle saveInstanceState) {
         super.onCreateViewLazy(saveInstanceState);
         // The empty text is set before the first request, so it is in place if the result has no
-        // entries.
+        // usable entries.
         setEmptyView("暂无开服");
         startRefresh();
         requestServiceList();
@@ -129,65 +138,65 @@
     private void updateData(GameServiceInfoList data) {
         // The rows are cleared first, so a null or empty response leaves no stale entries.
         getDataList().clear();
-        if (data != null && data.getServiceInfoList() != null) {
-            // Move installed games to the front of the list
-            List<GameServiceInfo> serviceInfoList = data.getServiceInfoList();
-            Iterator<GameServiceInfo> iterator = serviceInfoList.iterator();
-            ArrayList<GameServiceInfo> installedList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                GameServiceInfo gameServiceInfo = iterator.next();
-                // Installed entries are taken out in list order and tagged with type -1 so the
-                // recommendation pass picks them, then reinserted at the head; null entries stay
-                // put for the next loop to drop.
-                if (gameServiceInfo != null && ApkInstaller.isInstalled(gameServiceInfo.getGameBundleId())) {
-                    gameServiceInfo.setGameServiceType(-1);
-                    installedList.add(gameServiceInfo);
-                    iterator.remove();
+        List<GameServiceInfo> candidates = collectServices(data);
+        if (!candidates.isEmpty()) {
+            List<GameServiceInfo> recommList = new ArrayList<>();
+            List<GameServiceInfo> serviceList = new ArrayList<>();
+            // With twelve eligible entries the first ten form the recommendation row and the last
+            // two go to the sorted rows.
+            for (GameServiceInfo item : candidates) {
+                if (recommList.size() < RECOMM_SIZE_LIMIT && isRecommended(item)) {
+                    recommList.add(item);
+                } else {
+                    serviceList.add(item);
                 }
             }
-            if(!installedList.isEmpty()){
-                // For example, with [A, B, C] and only C installed the list becomes [C, A, B].
-                serviceInfoList.addAll(0,installedList);
+            // The recommendation row goes first, and only when it has something to show.
+            if (!recommList.isEmpty()) {
+                getDataList().add(new GameServiceInfoList(recommList));
+            }
+            // Sorting happens after the split, so the installed-first order survives only inside
+            // the recommendation row; the remaining rows follow the comparator.
+            Collections.sort(serviceList, new ServiceTimeComparator(this));
+            getDataList().addAll(serviceList);
+            onDataChanged();
+        } else {
+            // A list that is absent, empty or all nulls is handed to the base class as null.
+            setDataListAndRefresh(null);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the response in a new list, installed games first and
+     * otherwise in response order. Installed entries are tagged with TYPE_INSTALLED; the list held
+     * by the response keeps its entries.
+     */
+    private List<GameServiceInfo> collectServices(GameServiceInfoList data) {
+        List<GameServiceInfo> installedList = new ArrayList<>();
+        List<GameServiceInfo> otherList = new ArrayList<>();
+        List<GameServiceInfo> source = data != null ? data.getServiceInfoList() : null;
+        if (source != null) {
+            for (GameServiceInfo item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (ApkInstaller.isInstalled(item.getGameBundleId())) {
+                    item.setGameServiceType(TYPE_INSTALLED);
+                    installedList.add(item);
+                } else {
+                    otherList.add(item);
+                }
             }
         }
-        List<GameServiceInfo> gameServiceInfoList = data != null ? data.getServiceInfoList() : null;
-        if (gameServiceInfoList != null && !ListUtil.isEmpty(gameServiceInfoList)) {
-            List<GameServiceInfo> recommList = new ArrayList<>();
-            final int LIST_SIZE_LIMIT = 10;
-
-            // One pass drops null entries and moves entries of type 1, 2 or -1 into recommList
-            // until it holds ten, then stops; with twelve eligible entries the first ten form the
-            // row and the last two stay among the sorted rows, as do any nulls after the stop.
-            Iterator<GameServiceInfo> it = gameServiceInfoList.iterator();
-            while (it.hasNext()) {
-                GameServiceInfo item = it.next();
-                if (item == null) {
-                    it.remove();
-                    continue;
-                }
-                if ((item.getGameServiceType() == 1
-                        || item.getGameServiceType() == 2
-                        || item.getGameServiceType() == -1)
-                        && recommList.size() < LIST_SIZE_LIMIT) {
-                    recommList.add(item);
-                    it.remove();
-                }
-                if (recommList.size() >= LIST_SIZE_LIMIT) {
-                    break;
-                }
-            }
-            // The recommendation row goes first whenever the response had entries, even if it
-            // ended up holding none.
-            getDataList().add(new GameServiceInfoList(recommList));
-            // Sorting happens after the moves, so the installed-first order survives only inside
-            // the recommendation row; the remaining rows follow the comparator.
-            Collections.sort(gameServiceInfoList, new ServiceTimeComparator(this));
-            getDataList().addAll(gameServiceInfoList);
-            onDataChanged();
-        } else {
-            // An absent or empty list is handed to the base class as null.
-            setDataListAndRefresh(null);
-        }
+        // For example, with [A, B, C] and only C installed the result is [C, A, B].
+        installedList.addAll(otherList);
+        return installedList;
+    }
+
+    private static boolean isRecommended(GameServiceInfo item) {
+        return item.getGameServiceType() == 1
+                || item.getGameServiceType() == 2
+                || item.getGameServiceType() == TYPE_INSTALLED;
     }
 
     public void setDayType(ServiceRankHandler dayType) {
